When the composable holding the permission manager leaves the screen, or its lifecycle owner changes, every caller still waiting for an answer gets an empty denied state. That looks just like a refusal by the user, so a screen may show a "permission denied" message for a question nobody answered. Let the host optionally learn which requests were cut off this way: their ids, the permissions involved where known, and how far each had got. It should hear this before the denied answers go out, and only if someone was waiting. Existing calls must behave as today.

The place that matters is the onDispose block. It removes the lifecycle observer, cancels the timer, marks every active request COMPLETED, and then walks pendingOperations and invokes each callback with DeniedState(). No argument goes into that state, and nothing else leaves the block. The composable itself takes a single parameter, the explanations map, so the host has no way to ask for more.

The cause of the problem is that two different events share one answer. A user who taps "deny" has made a decision; a user who navigates away has not. The waiting caller receives a DeniedState in the second case, and probably something very similar in the first. Code that counts refusals or shows a rationale after one can therefore act on a refusal that never took place.

I could change the answer itself, by giving pending callers some other state on disposal. That alters what every existing caller receives, and code that branches on DeniedState would stop matching. It would also probably mean touching the state types, which live outside this code. Keeping the answer and adding a separate notice beside it leaves existing callers alone and gives the information to those who want it.

So the composable gets a second, optional parameter, onRequestsAbandoned, which takes a list and defaults to an empty lambda. It comes after defaultPermissionExplanations, so a call with no arguments, a positional map or a named map still means the same thing. A host that wants the notice can write it as a trailing lambda, which reads naturally in Compose.

Each element of the list is a small data class with the request id, the permissions and the last known stage. The id alone would force the host to keep its own table of what it asked for. The permissions come from permissionToRequestIds, which maps a permission to the ids of the requests that want it, so I read it backwards: for one id, I keep the permissions whose list contains it. The stage is whatever state the active request holds at that moment.

The set of abandoned requests has to be the keys of pendingOperations rather than the keys of activeRequests. The block answers exactly the callbacks in pendingOperations, so those are the callers who get a DeniedState because of the disposal. An active entry with no callback left has nobody waiting on it, and reporting it would claim an interruption that no caller experiences.

Timing matters in two ways. The loop in the block overwrites every active request's state with COMPLETED, so reading the stage after it would give COMPLETED for every one and make the field useless. The collection therefore happens just after the timer is cleared and before the marking. The result is a plain list built eagerly, so later changes to the live maps do not reach it.

The notice itself goes out after the marking and before the denied answers. After the marking, because the present comment promises that code triggered by callbacks sees requests as finished, and the host's lambda deserves the same promise. Before the answers, because a host that wants to ignore the coming DeniedStates needs to know about them first; told afterwards, it would already have shown its message.

Take an example with pendingOperations holding "req-1" and "req-2", and permissionToRequestIds holding CAMERA with ["req-1"] and RECORD_AUDIO with ["req-1", "req-2"]. Today both callbacks receive DeniedState() and the host hears nothing. With the new parameter set, the host first receives two elements: "req-1" with CAMERA and RECORD_AUDIO, and "req-2" with RECORD_AUDIO alone. Then both callbacks receive DeniedState() exactly as before.

The opposite example is a screen that closes with no one waiting. pendingOperations is empty, the collected list is empty, and I skip the call altogether instead of passing an empty list. A host can then treat any invocation as meaning that something was interrupted, with no check of its own. With the default lambda the only added cost is building a short list.

There is a Compose trap in capturing the lambda. The effect is keyed on lifecycleOwner, so its onDispose closure is created once per owner and would hold on to the lambda from that composition. A host whose lambda closes over changing values would then be called with stale ones. Wrapping the parameter in rememberUpdatedState and reading its value inside onDispose gives the most recent lambda without adding a key. Adding the lambda as a key would be harmful, since a new lambda instance could then restart the effect and deny everyone who is waiting.

Some data can be missing, and the shape of the element admits it. If an id appears in no list of permissionToRequestIds, its permissions come out empty; if activeRequests has no entry for it, the stage is null. Batch requests are the case I most want to check, since the manager probably tracks them under ids of their own and may not record them per permission. I also assume that pendingOperations and activeRequests share the same request ids, which still has to be confirmed in the manager. Even where either assumption fails, the count and the keys still match the callers being denied.

Two limits belong in the documentation comment or at least in my head. The lifecycle observer shares these collections and probably does some cleanup of its own when the owner is destroyed; anything it has already answered is no longer pending by disposal and is not reported here, which is the honest result. And the host's lambda runs while the composition is being torn down, so it must not start new requests; the comment says so. If it throws, the answers after it do not go out, just as a throwing pending callback already stops the ones behind it.

A test should dispose a composition with two waiting callers and pin down the order: one notice with both ids first, then the two DeniedStates. It should check that the reported stage is the one from before disposal and not COMPLETED, and that a shared permission shows up under both requests. Further cases should cover a disposal with nobody waiting, which makes no call, a recomposition with a new lambda, where only the newer one is invoked, and a change of lifecycle owner, which reports just as leaving the screen does. The header comment also describes what disposal does, so it needs to mention the notice too.

@@ -2,8 +2,8 @@
  * Builds a PermissionRequestManager whose shared state lives in Compose remember slots, and so
  * survives recomposition. It wires that state into a result handler, a multiple-permissions
  * launcher and a lifecycle observer, all of which edit the same collections. The launcher is
- * assigned to the manager on every composition. When the effect is disposed, pending callbacks are
- * answered with DeniedState and all state is cleared.
+ * assigned to the manager on every composition. When the effect is disposed, the host is told which
+ * requests are cut off, pending callbacks are answered with DeniedState and all state is cleared.
  */
 package app.view
 
@@ -16,14 +16,35 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.calnonia.yuliyuli.utils.permission.PermissionRequestState
 import java.util.ArrayDeque
 
+/**
+ * Remembers a [PermissionRequestManager] for the current Activity.
+ *
+ * Callers that are still waiting when the composable leaves the composition, or when its lifecycle
+ * owner changes, are answered with [DeniedState]. That answer looks like a refusal by the user. Use
+ * [onRequestsAbandoned] to tell the two apart:
+ *
+ * ```
+ * val manager = rememberPermissionRequestManager { abandoned ->
+ *     interruptedIds += abandoned.map { it.requestId }
+ * }
+ * ```
+ *
+ * @param defaultPermissionExplanations explanation text for each permission. Only the map from the
+ * first composition is used.
+ * @param onRequestsAbandoned called once per disposal with the requests that nobody answered, just
+ * before their callers receive [DeniedState]. It is not called when no caller is waiting. The
+ * manager is being torn down at that point, so do not start new requests from here.
+ */
 @Composable
 fun rememberPermissionRequestManager(
-    defaultPermissionExplanations: Map<String, String> = emptyMap()
+    defaultPermissionExplanations: Map<String, String> = emptyMap(),
+    onRequestsAbandoned: (List<AbandonedPermissionRequest>) -> Unit = {}
 ): PermissionRequestManager {
     // If the composition's context is not an Activity, this cast throws ClassCastException.
     val context = LocalContext.current as Activity
@@ -101,6 +122,11 @@
     // 初始化launcher
     manager.launcher = launcher
 
+    // The effect below outlives single recompositions, so it reads the host's callback through this
+    // state and always calls the latest one. Using the callback as a key instead would restart the
+    // effect, and deny all waiting callers, whenever a new lambda is passed.
+    val currentOnRequestsAbandoned = rememberUpdatedState(onRequestsAbandoned)
+
     // Keyed on lifecycleOwner. If the owner changes, onDispose removes the old observer and wipes
     // the shared state before a new observer is registered.
     DisposableEffect(lifecycleOwner) {
@@ -123,6 +149,13 @@
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             timeoutTimer.value?.cancel()
             timeoutTimer.value=null
+            // Collected before the requests are marked below, so each one still shows the stage it
+            // had really reached.
+            val abandonedRequests = collectAbandonedRequests(
+                pendingRequestIds = pendingOperations.keys,
+                activeRequests = activeRequests,
+                permissionToRequestIds = permissionToRequestIds
+            )
             // The entries are copied to a list first, so marking them does not iterate the live
             // snapshot map.
             val activeRequestsList = activeRequests.entries.toList()
@@ -130,6 +163,11 @@
                 // Each request is marked COMPLETED before the callbacks run, so code they trigger
                 // sees the request as finished.
                 entry.value.state = PermissionRequestState.COMPLETED
+            }
+            // The host hears about the interruption first, so it can tell the denied answers that
+            // follow from a refusal by the user.
+            if (abandonedRequests.isNotEmpty()) {
+                currentOnRequestsAbandoned.value.invoke(abandonedRequests)
             }
             // Each pending caller is answered with an empty DeniedState, and only then are the
             // maps cleared.
@@ -150,3 +188,40 @@
     
     return manager
 }
+
+/**
+ * A permission request whose caller was still waiting when the manager was torn down.
+ *
+ * @property requestId the id under which the caller was waiting.
+ * @property permissions the permissions recorded for this request, or an empty list if none are
+ * recorded.
+ * @property state the stage the request had reached before the teardown, or null if it was not
+ * among the active requests.
+ */
+data class AbandonedPermissionRequest(
+    val requestId: String,
+    val permissions: List<String>,
+    val state: PermissionRequestState?
+)
+
+/**
+ * Describes every request in [pendingRequestIds]. The result is a separate list, so it stays valid
+ * after the shared collections are cleared.
+ */
+private fun collectAbandonedRequests(
+    pendingRequestIds: Set<String>,
+    activeRequests: Map<String, PermissionRequest>,
+    permissionToRequestIds: Map<String, List<String>>
+): List<AbandonedPermissionRequest> {
+    return pendingRequestIds.map { requestId ->
+        AbandonedPermissionRequest(
+            requestId = requestId,
+            // The map leads from permission to request ids, so it is searched in reverse here.
+            permissions = permissionToRequestIds
+                .filterValues { requestIds -> requestId in requestIds }
+                .keys
+                .toList(),
+            state = activeRequests[requestId]?.state
+        )
+    }
+}
